Rows in the work item list give only the creating organization and user under the title, so a user cannot tell which kind of item a row is until they open it. Show the type name at the front of each row's second line, in the same wording as the title of the screen a tap opens. Rows that carry no type should keep today's text.

The second line of a row comes from getItemSubTitle, which joins createOrgName and createUserName with a colon and ignores pmInsType. The type is known at that point, since the same ContentBean carries it, but its readable name is only worked out in itemCanClick and itemClick, each inside a switch that fills the local variable title after a tap. So the list holds what the user needs to tell a 红名单 item from a 调账 item and never shows it.

The row label and the screen title have to agree, otherwise a row could announce one type and open under another name. Writing a third switch in the subtitle code would invite that drift, so I move the mapping from itemCanClick into a private method, getTypeTitle, and have both the tap and the subtitle ask it. "B", "C" and "D" keep their names, and "A" or any unrecognised value still gives 督办. itemClick probably carries the same mapping for its own intent; it still has to be checked that its wording matches, but the label does not depend on it, so I leave it alone.

I put the label in the subtitle and not in the row title because receiptTitle is the item's own text and is also what the tap passes on as an extra. The label goes in front, in square brackets, because a long organization name could probably push a trailing label out of the row. For an item of type "B" created by UserB in OrgA, the subtitle today is "OrgA:UserB"; it becomes "[红名单] OrgA:UserB". An item of an unknown type such as "E" becomes "[督办] OrgA:UserB", which matches the title a tap on it already uses.

A missing type needs care. A switch on a null string throws a NullPointerException. Today that can only happen in itemCanClick or itemClick, when someone taps such a row, but calling the mapping from getItemSubTitle would bring the failure to the moment the row is drawn, and one bad row could then break the whole list. The subtitle therefore checks pmInsType first and returns the plain "OrgA:UserB" when it is null. I prefer that to labelling the row 督办, since nothing in the item says it is one. Tapping a row without a type behaves as it does now; changing that is a separate question.

A test should pin the subtitle for each of "A", "B", "C" and "D", for an unknown value and for null, with the organization and user text unchanged after the label. It should also confirm that the appTitle extra sent by itemCanClick equals the text inside the brackets for the same item, since that agreement is the point of sharing the mapping. The choice between the draft screen and the ordinary detail screen still rests on the "A" comparison, which does not move.

@@ -81,25 +81,8 @@
     @Override
     public boolean itemCanClick(View view, int position) {
 
-        // Maps pmInsType to the screen title: "B", "C" and "D" each get their own title, and "A"
-        // or any other value falls through to "督办".
         NCListResult.ContentBean listItem = (NCListResult.ContentBean) getData().get(position);
-        String title;
-        switch (listItem.pmInsType) {
-            case "A":
-            default:
-                title = "督办";
-                break;
-            case "B":
-                title = "红名单";
-                break;
-            case "C":
-                title = "后付费";
-                break;
-            case "D":
-                title = "调账";
-                break;
-        }
+        String title = getTypeTitle(listItem.pmInsType);
 
         // 督办类型(A)进入草稿详情页
         if ("A".equals(listItem.pmInsType)) {
@@ -232,9 +215,31 @@
 
     @Override
     public String getItemSubTitle(NCListResult.ContentBean listItem) {
-        // Joins the creating organization and user with a colon, so "OrgA" and "UserB" give
-        // "OrgA:UserB".
-        return listItem.createOrgName + ":" + listItem.createUserName;
+        // Joins the creating organization and user with a colon and puts the type name in front,
+        // so a type "B" item gives "[红名单] OrgA:UserB". Without a type only "OrgA:UserB" is left.
+        String creator = listItem.createOrgName + ":" + listItem.createUserName;
+        if (listItem.pmInsType == null) {
+            return creator;
+        }
+        return "[" + getTypeTitle(listItem.pmInsType) + "] " + creator;
+    }
+
+    /**
+     * Maps a non-null pmInsType to its name, used as screen title and as row label: "B", "C" and
+     * "D" each get their own name, and "A" or any other value gives "督办".
+     */
+    private String getTypeTitle(String pmInsType) {
+        switch (pmInsType) {
+            case "B":
+                return "红名单";
+            case "C":
+                return "后付费";
+            case "D":
+                return "调账";
+            case "A":
+            default:
+                return "督办";
+        }
     }
 
     @Override
